Two callback methods on CompositeCallback repeat themselves. The EnumMap construction casts its target to a type several times and builds the same "Invalid EnumMap type" error in two places. The inset listener's fallback path re-casts the same layout on every line. Both should read cleanly, with no change in behaviour.

In `construct`, the target is first stored in an untyped `Object type` and then cast to `Type` again at every use. That includes the awkward `((Type) type) instanceof ParameterizedType`. There are two separate guards: one for a non-parameterized type and one for a non-`Class` key argument. Each throws its own copy of `new JsonIoException("Invalid EnumMap type: " + ((Type) this.target).toString())`. In the default branch of `onApplyWindowInsets`, `((InsetsAwareLayout) CompositeCallback.this.target)` is written four times, once for each field write and once for the `applyInsets` call. Nothing is wrong functionally. The repetition just hides what each path does and invites the copies to drift apart.

For `construct`, I cast the target to `Type` once and take the first type argument only when the type is a `ParameterizedType`, otherwise null. Then a single `keyType instanceof Class` check covers both failure cases, because null is never an instance of `Class`. This keeps one error message instead of two identical ones. Merging the guards is simpler than extracting a helper method for the message, since the conditions collapse naturally. For the insets branch, a typed local `layout` declared in the default case is enough. The `case 1` branch already works the same way with its own `appBarLayout` local, and no names clash inside the switch.

Behaviour has to stay identical, including failures. A target that is not a `Type` still fails with ClassCastException on the first cast. A null target previously reached the first throw and hit a NullPointerException on `.toString()`. It still does, because I keep the explicit `type.toString()` rather than relying on string concatenation, which would print "null". The comment above `construct` stays accurate. A test should cover a parameterized `EnumMap<Day, String>`, a raw `EnumMap.class`, and a type-variable key.

For example, with `EnumMap<Day, String>` the old and new code both return `new EnumMap(Day.class)`. With raw `EnumMap.class`, the old code throws from the first guard and the new code throws from the single guard. Both messages read "Invalid EnumMap type: class java.util.EnumMap". For insets whose bottom, left and right are 10, 0 and 4, the layout gets `insetBottom` 10, `insetLeft` 0 and `insetRight` 4 before `applyInsets`, exactly as before.

@@ -260,13 +260,10 @@
         // Target is the reflected EnumMap type. EnumMap<Day, String> yields new
         // EnumMap(Day.class), while a raw EnumMap or a non-Class key such as a type variable
         // throws JsonIoException.
-        Object type = this.target;
-        if (!(((Type) type) instanceof ParameterizedType)) {
-            throw new JsonIoException("Invalid EnumMap type: " + ((Type) this.target).toString());
-        }
-        Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type type = (Type) this.target;
+        Type keyType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
         if (!(keyType instanceof Class)) {
-            throw new JsonIoException("Invalid EnumMap type: " + ((Type) this.target).toString());
+            throw new JsonIoException("Invalid EnumMap type: " + type.toString());
         }
         return new EnumMap((Class) keyType);
     }
@@ -383,10 +380,11 @@
             // Every other kind copies bottom, left and right (not top) into the InsetsAwareLayout
             // and has it reapply them.
             default:
-                ((InsetsAwareLayout) CompositeCallback.this.target).insetBottom = insets.getBottom();
-                ((InsetsAwareLayout) CompositeCallback.this.target).insetLeft = insets.getLeft();
-                ((InsetsAwareLayout) CompositeCallback.this.target).insetRight = insets.getRight();
-                ((InsetsAwareLayout) CompositeCallback.this.target).applyInsets();
+                InsetsAwareLayout layout = (InsetsAwareLayout) target;
+                layout.insetBottom = insets.getBottom();
+                layout.insetLeft = insets.getLeft();
+                layout.insetRight = insets.getRight();
+                layout.applyInsets();
 
                 return insets;
         }
